Simplify how selecting a bottom navigation item swaps the tab fragments. Today the selection handler walks over every tab tag just to find the first tab's fragment, a tag it already holds. It also works out twice, in opposite forms, whether the selected tab is the first one. This makes a simple swap hard to follow. The handler should state the swap directly, while selecting any tab gives the same fragments, back stack entry and state as now.

When a tab other than the first is selected, onNavigationItemSelected builds a transaction that attaches the selected fragment, makes it primary, and then loops over navTags. Inside the loop, only a tag equal to firstFragmentTag leads to anything: its fragment is looked up and detached. So the loop searches for a value that the class already holds. It reads as though several tabs may be detached, and a comment has to explain that only the first tab's is.

The second awkward point is the comparison of newlySelectedItemTag with firstFragmentTag. It appears once as an inequality that guards the transaction and once as an equality that feeds isOnFirstFragment. Both express the same fact, so I compute it once as isFirstTab, right after the check for an unchanged selection. Neither tag is reassigned in between, so computing it before the pop gives the same answer as computing it afterwards.

I replace the loop with a direct fm.findFragmentByTag(firstFragmentTag) and move the transaction into a private showOverFirstTab. Using firstOrNull or a filter over the tags would shorten the loop but keep the pointless search. I also considered leaving the transaction inline, but the handler then still mixes the transaction's details with the updates of selectedItemTag, isOnFirstFragment and the live data. The comment about detaching only the first tab's fragment moves along, because it explains a real constraint: popping this entry attaches again whatever the entry detached. Its wording changes slightly, since the pop is no longer directly above it.

Take three tabs tagged "a", "b" and "c", with "a" as the first. Selecting "c" while "b" is current passes the unchanged-selection check, and the stack is popped. The present loop compares all three tags, matches only "a" and detaches its fragment; the new lines look up "a" once and detach the same fragment. Both record attach, set primary and detach in that order, add an entry named "a", and set isOnFirstFragment to false. Selecting "a" from "c" starts no transaction either way, and isOnFirstFragment becomes true.

Two edge cases deserve attention. firstFragmentTag is nullable, and findFragmentByTag accepts null and finds nothing for it, so the safe call skips the detach. The other case is a firstFragmentTag that is missing from navTags: the loop would detach nothing, while the direct lookup would detach a fragment with that tag if one existed. The first tab's tag is probably always among navTags, since the handler compares it with tags taken from there, but this is worth checking where the arguments are prepared. MainActivity constructs BottomNavClosure, and the constructor does not change, so that call compiles as before.

A test should pin down the swap with three tabs. After selecting the third from the second, the third tab's fragment should be attached and primary, the first tab's should be detached, and isOnFirstFragment should be false. Popping the entry should then bring the first tab's fragment back as the attached one. Selecting the first tab should leave no entry with its tag on the back stack and set isOnFirstFragment to true.

@@ -30,28 +30,27 @@
         if (fm.isStateSaved) return false
         val newlySelectedItemTag = navTags.get(item.itemId)
         if (selectedItemTag.get() == newlySelectedItemTag) return false
+        val isFirstTab = newlySelectedItemTag == firstFragmentTag
 
         fm.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fm.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        if (firstFragmentTag != newlySelectedItemTag) {
-            val transaction = fm.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-            for (index in 0 until navTags.size()) {
-                val fragmentTag = navTags.valueAt(index)
-                // Only the first tab's: the pop above leaves it the one attached, and a pop of this entry attaches what it detached
-                if (fragmentTag == firstFragmentTag) {
-                    fm.findFragmentByTag(fragmentTag)?.let { transaction.detach(it) }
-                }
-            }
-            transaction.addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        if (!isFirstTab) showOverFirstTab(selectedFragment)
         selectedItemTag.set(newlySelectedItemTag)
-        isOnFirstFragment.set(newlySelectedItemTag == firstFragmentTag)
+        isOnFirstFragment.set(isFirstTab)
         tagToNavHostFragmentLiveData.value = selectedFragment.navController
         main.setMenuItemChecked(item, true)
         return true
     }
+
+    /** Attaches [selectedFragment] as the primary one and detaches the first tab's, in a new back stack entry. */
+    private fun showOverFirstTab(selectedFragment: NavHostFragment) {
+        val transaction = fm.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+        // Only the first tab's: the pop before this leaves it the one attached, and a pop of this entry attaches what it detached
+        fm.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
+        transaction.addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
